When the gift wheel stops, nothing on screen marks the option it landed on. Every option is drawn the same way whether the wheel is spinning or stopped, so the player has to work out which gift sits under the pointer. The wheel should call out the chosen option once it comes to rest. It should gently pulse larger and smaller, drawn above its neighbours, until the wheel is restarted. Restarting should return the option to its normal size. Spinning, braking and the option reported to the stage must not change.

Today the wheel's life runs through READY, SPEEDING_UP, FULL_SPEED, BRAKING and STOPPED. When BRAKING runs out of time, update snaps angle to brakeEnd % 360.0f, sets state to STOPPED and hands Math.round(angle / SECTOR) % options.length to stage.selectOption. After that nothing moves. The switch has no STOPPED case, and onDraw treats every option alike. It places option i at 90 degrees plus angle minus i sectors around the centre and draws it at whatever scale the constructor gave it. The result is right, but nothing on screen shows it, and the moment of winning passes without feedback.

The fix is visual and should stay inside the wheel. The wheel already knows the winning index at the moment it stops, because it computes that index for selectOption. It also has the one visual handle Box offers besides position and rotation, which is setScale. The constructor already uses that to shrink oversized option images to 0.3 of the wheel's width. A pulse in scale on the chosen option is the natural way to highlight it with what is at hand. I don't want to reach for colour or alpha on Box, because I have no evidence the class supports them.

I have two other options and I reject both. One is to let ChoiceStage draw the highlight. But the stage only gets an index, and it would have to repeat the wheel's geometry, the radius of 0.32 of the width and the sector layout, to find where that option sits. The other is a static enlargement. That reads less clearly than motion and would look like a layout mistake. A pulse driven by the wheel's own update keeps all of the geometry in one class.

The first problem is that the constructor does not remember the scale it gives each option. When fit is below 1.0f it calls setScale(fit). Otherwise it leaves the sprite alone, which presumably means a scale of 1. To pulse around the right size and to restore that size later, I will keep a float array of base scales. Each entry is fit when the image was shrunk and 1.0f otherwise. The call to setScale in the constructor stays the same, so the first drawing of the wheel is unchanged.

Next comes state. I need the index of the chosen option, with -1 meaning none, and a pulse clock. Two constants describe the pulse. PULSE_PERIOD is the length of one full grow-and-shrink in the same time units that game.getDelta() reports. PULSE_GROWTH is the extra scale at the peak, as a fraction of the base. The comments on MAX_SPEED and SPIN_UP say "time units", so the new constants use the same wording. I pick a period of 30 and a growth of 0.25f. At full speed the wheel covers 36 degrees per unit, so if a unit is a frame, 30 units is a calm half-second beat.

In the stopping branch of BRAKING, I store the index in chosen and zero the clock before calling stage.selectOption, and I pass the stored value to that call. The index is computed exactly as before, so the stage receives the same number. The order matters: if selectOption happens to restart the wheel synchronously, the restart sees the freshly set index and clears it correctly. If I set chosen after the call, a highlight would be left on a wheel that has already been reset.

The switch gains a STOPPED case that advances pulseTime by dt and wraps it by subtracting PULSE_PERIOD once it reaches the period, so the clock never grows without bound. It does not touch angle or speed. The check after the switch, angle >= 360.0f && state != BRAKING, cannot fire in STOPPED, because angle was just set to brakeEnd % 360.0f, which is below 360. The rest position therefore stays exactly where braking left it.

For the curve I use 0.5f - 0.5f * cos(2π · pulseTime / PULSE_PERIOD). It starts at 0 when the wheel stops, so the option begins at its normal size with no jump. It rises smoothly to 1 halfway through the period and falls back. The drawn scale is the base times 1 plus PULSE_GROWTH times that wave. Take an option whose image needed fit 0.8. Right at the stop, with pulseTime 0, it is drawn at 0.8, the same as in the current code. At pulseTime 15 it is drawn at 0.8 × 1.25 = 1.0. At 30 the clock wraps and it is back at 0.8. An option drawn at its natural size peaks at 1.25. Under the current lines, both options would stay at 0.8 and 1.0 forever after the stop.

Drawing order needs one change. At its peak the chosen option is a quarter larger and may overlap a neighbour, and it should sit on top. So the loop in onDraw still positions every option but draws only the ones that are not chosen. After the loop, the chosen option is drawn if there is one, and then the pointer. The pointer stays last, so it still sits above everything, as it does now. When chosen is -1, which is the case throughout spinning and braking, the loop draws every option in the same order as today.

I only call setScale on the chosen option, and only while it is chosen. The other options keep the scale the constructor gave them and are never touched. That avoids any assumption about a default scale for images that were never shrunk, except for the chosen one, whose restore value of 1.0f is probably Box's default anyway.

restart has to undo the highlight. If an option is chosen, restart sets it back to its base scale, then clears chosen and pulseTime before it sets READY and zero speed, as it does today. Without this, the stage's next round would start with one option frozen at whatever size it had in mid-pulse. Restarting while not stopped is harmless: chosen is -1 and nothing is rescaled.

Two comments become incomplete and I will update them. The class comment should say that the chosen option pulses until restart. The comment on onDraw, which explains how the option under the pointer relates to angle / SECTOR, should also say that the chosen option is drawn last and pulsing. The public surface stays as it is: restart, canSpin, spin, canBrake, brake and update keep their names and behaviour. canSpin and canBrake still return false in STOPPED, so the existing test, which waits on canBrake and checks that neither call is allowed, is unaffected.

A test should pin down three things. First, after braking to a stop, the chosen field equals the index passed to selectOption, and the stage's selected option is unchanged from today. Second, after updates that add up to half of PULSE_PERIOD, the chosen option's scale is its base times 1.25, and every other option keeps its base. Third, after restart, the chosen option is back at its base scale and the state accepts spin again. Reading scale through reflection, as the test already does with its field helper, is probably the simplest way.

One edge case is worth naming: a very large dt in one STOPPED update. A single subtraction might leave pulseTime above the period for several frames. The cosine is periodic, so the drawn scale is still correct, and each later update takes one more period off until the clock is back in range. That is acceptable for a purely cosmetic clock.

@@ -10,7 +10,8 @@
 /**
  * The gift wheel: six options on a disc under a pointer at the top. spin starts it;
  * once at full speed brake slows it so that it stops with an option exactly under the
- * pointer, and that option goes to the stage through selectOption.
+ * pointer, and that option goes to the stage through selectOption. Once stopped, the chosen
+ * option pulses larger and smaller, drawn above its neighbours, until restart.
  */
 public final class Wheel extends Widget {
 	/** Option images in ChoiceStage.selectOption's order. */
@@ -22,6 +23,10 @@
 	private static final float SPIN_UP = 3.0f;
 	/** Degrees per time unit, lost per time unit while braking, before rounding to an option. */
 	private static final float BRAKE = 1.5f;
+	/** Time units for one full pulse of the chosen option once the wheel has stopped. */
+	private static final float PULSE_PERIOD = 30.0f;
+	/** Extra scale at the peak of a pulse, as a fraction of the option's normal scale. */
+	private static final float PULSE_GROWTH = 0.25f;
 
 	private static final int READY = 0;
 	private static final int SPEEDING_UP = 1;
@@ -40,6 +45,11 @@
 	private float brakeEnd;
 	private float brakeTime;
 	private float brakeDuration;
+	/** Normal scale of each option, kept to pulse around and to restore on restart. */
+	private float[] optionScales;
+	/** Option the wheel stopped on, or -1 while none is chosen. */
+	private int chosen = -1;
+	private float pulseTime;
 
 	public Wheel(GameEngine game, ChoiceStage stage) {
 		this.stage = stage;
@@ -52,17 +62,26 @@
 		pointer.setAnchor(0.5f, 0.5f);
 		pointer.setPosition(0.5f * width, height);
 		options = new Box[OPTION_IMAGES.length];
+		optionScales = new float[OPTION_IMAGES.length];
 		for (int i = 0; i < options.length; i++) {
 			Box option = game.createSprite(OPTION_IMAGES[i]);
 			option.setAnchor(0.5f, 0.5f);
 			float fit = 0.3f * width / option.getWidth();
-			if (fit < 1.0f)
+			float scale = 1.0f;
+			if (fit < 1.0f) {
+				scale = fit;
 				option.setScale(fit);
+			}
+			optionScales[i] = scale;
 			options[i] = option;
 		}
 	}
 
 	public void restart() {
+		if (chosen >= 0)
+			options[chosen].setScale(optionScales[chosen]);
+		chosen = -1;
+		pulseTime = 0;
 		state = READY;
 		speed = 0;
 	}
@@ -112,13 +131,20 @@
 				speed = 0;
 				state = STOPPED;
 				angle = brakeEnd % 360.0f;
-				stage.selectOption(Math.round(angle / SECTOR) % options.length);
+				chosen = Math.round(angle / SECTOR) % options.length;
+				pulseTime = 0;
+				stage.selectOption(chosen);
 			} else {
 				// Even deceleration from speed to 0 over brakeDuration.
 				float t = brakeTime;
 				float v0 = 2 * (brakeEnd - brakeStart) / brakeDuration;
 				angle = brakeStart + v0 * t - 0.5f * (v0 / brakeDuration) * t * t;
 			}
+			break;
+		case STOPPED:
+			pulseTime += dt;
+			if (pulseTime >= PULSE_PERIOD)
+				pulseTime -= PULSE_PERIOD;
 			break;
 		}
 		if (angle >= 360.0f && state != BRAKING)
@@ -127,7 +153,8 @@
 
 	/**
 	 * Option i sits i sectors clockwise from the top when the angle is 0, so the option under
-	 * the pointer is angle / SECTOR.
+	 * the pointer is angle / SECTOR. The chosen option, if any, is drawn last and pulsing,
+	 * so that at its largest it covers its neighbours but not the pointer.
 	 */
 	@Override
 	protected void onDraw(GL10 gl) {
@@ -139,7 +166,14 @@
 		for (int i = 0; i < options.length; i++) {
 			double a = Math.toRadians(90.0f + angle - i * SECTOR);
 			options[i].setPosition(cx + radius * (float) Math.cos(a), cy + radius * (float) Math.sin(a));
-			options[i].draw(gl);
+			if (i != chosen)
+				options[i].draw(gl);
+		}
+		if (chosen >= 0) {
+			// Rises smoothly from the normal scale to its peak and back once per PULSE_PERIOD.
+			float wave = 0.5f - 0.5f * (float) Math.cos(2 * Math.PI * pulseTime / PULSE_PERIOD);
+			options[chosen].setScale(optionScales[chosen] * (1.0f + PULSE_GROWTH * wave));
+			options[chosen].draw(gl);
 		}
 		pointer.draw(gl);
 	}
